sampleClockOrder only prints its verdict, so callers cannot get it as a value or ask about two clock readings they already hold. Make that verdict available as text for two given readings, and have sampleClockOrder print the same verdict for its own baseline and one later reading.

Today sampleClockOrder takes a baseline in t1, then chooses between three messages and prints the chosen one. The choice is tied to println and to clock reads made inside the conditions, so a caller can neither receive the verdict nor supply readings. Each condition also reads the clock again, which means the printed line may not describe any single pair of readings.

I want the choice to be a function of two long values that returns the message, with sampleClockOrder passing it t1 and one later read. Having sampleClockOrder return the text instead would not help someone who already holds two readings, and it would clash with the void.class its guard passes to PatchProxy. The new function needs no instance, so it can be static. I leave it without a guard or trace calls: the numbers used for those are probably allocated outside this class, and I should not make any up. When sampleClockOrder calls it, the existing guard and the 36017 pair still surround the call.

Take a baseline of 1000, a second read of 1000 and a third of 1001. The present code fails the less-than test, fails the equality test on the third read, and prints "Ok, time still moving forward". With one later read of 1000 it prints "Time stood still!", which is what that pair shows. With a baseline of 1000 and a later read of 999, both versions print "Time travelling, woo hoo!". The three texts stay as they are; the visible difference is that equal readings are now always reported as equal.

The class comment says the methods never call each other and describes guards and traces as the general pattern, so it has to name this exception. The comment on sampleClockOrder also needs to point to the value form. A test can now pin all three outcomes with fixed numbers: 1000 against 999, 1000 and 1001, without depending on the real clock.

@@ -5,8 +5,9 @@
  * changeQuickRedirect field and a signature description to PatchProxy.proxy. When that call
  * reports isSupported, the method returns at once, handing back the proxy's result where a Date is
  * due. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * id. The methods never call each other and share no state except changeQuickRedirect, so call
- * order does not matter.
+ * id. The methods share no state except changeQuickRedirect, so call order does not matter.
+ * describeClockOrder is the one exception to this pattern: it has no guard or trace calls, and
+ * sampleClockOrder calls it, while no other method here calls another.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Same clock comparison; its output is not returned, so callers can only see it on standard
-     * output.
+     * Compares t1 with a single later read and prints the line; callers that need the text as a
+     * value use describeClockOrder.
      */
     void sampleClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24450, new Class[0], void.class).isSupported) {
@@ -195,14 +196,20 @@
         }
         AppMethodBeat.i(36017);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
         AppMethodBeat.o(36017);
+    }
+
+    /**
+     * Returns the line that describes how the later clock read compares with the baseline.
+     */
+    static String describeClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
